A fragment based on BaseFragment decides whether to lazy-load purely from its own visibility hint. When it sits inside another BaseFragment that is still an off-screen pager page, or is hidden, it fetches its data although nobody can see it.

Lazy loading should wait until every directly enclosing BaseFragment is on screen too, then happen without further calls from subclasses. A forced reload requested meanwhile returns false, but must be honoured later, not lost. Fragments that ask to reload on every showing should also reload when an enclosing one reappears. Fragments without such a parent must behave as today.

The gate for lazy data is the single condition in tryLazyLoad: isVisibleToUser, isViewCreated, and either nothing loaded yet or force. All three are facts about this one fragment. isVisibleToUser is whatever setUserVisibleHint last delivered, and a pager delivers that hint according to which of its own pages is selected, without knowing whether the pager itself is on screen.

That goes wrong as soon as fragments nest. Take an outer pager that prepares its second page early, where that page is a BaseFragment with an inner pager. The inner pager selects its first child and hands it hint true. The child has a view, isLazyLoaded is false, and so loadLazyData runs for a page the user may never open. The same happens when the enclosing fragment is a tab kept hidden through a transaction, since a hidden fragment's children still receive their hints. Lazy loading then saves nothing in exactly the layout where there is most to save.

So the condition needs a second half about the enclosing fragments. I walk up getParentFragment and refuse to load if any BaseFragment on the way is hidden or has a false visibility hint. For the hint I read getUserVisibleHint on the parent and not the isVisibleToUser field. The difference matters: the platform value starts out true, while the field starts false and only setUserVisibleHint sets it. A host added directly to an activity may never get a hint at all, and testing the field there would stop its children from ever loading.

The walk stops at the first parent that is not a BaseFragment. Such a parent has no way to tell our fragments that it has come on screen, so a child that waited for it could wait forever. Treating it as visible leaves that child with the behaviour it has now, which is the safer failure. The cost is that a plain fragment in the middle of a chain hides whatever lies above it, and I accept that and say so in the comment.

Refusing is only half the work, because the child gets no second hint when its parent appears. From the inner pager's point of view nothing has changed. The parent therefore has to ask its children again at the two moments it can come on screen: when its own hint turns true, and when onHiddenChanged reports false. In both I go through the child fragment manager and recurse, so a grandchild is reached as well. Each one applies the full test itself, so a page that is not selected in the inner pager still refuses, and so does anything under a parent that is visible by hint but hidden.

The children are only asked when isViewCreated is true for the parent. The existing comment notes that the hint also arrives before the view exists, and touching the child manager at that point gains nothing: by the time any children have views, the parent's state is already settled and their own check reads it directly. The list that getFragments returns may be null, or contain null entries, in some support library releases, so I check the former and let instanceof drop the latter. I also iterate over a copy, since loadLazyData is subclass code and could touch fragments while the loop runs.

Forced calls deserve care. tryLazyLoad is public, and with force set to true it reloads today whenever the fragment's own hint and view allow it. If the new check merely returned false, a refresh requested while the tab is hidden would vanish, and the user would come back to old data, since isLazyLoaded is already true. I therefore remember the request in a private flag when only the parents stand in the way, and the next permitted call honours it whatever its own force argument is. A forced call refused because the fragment's own hint is false or its view is missing is still simply refused, as at present.

The flag is one boolean and not a count, so several forced calls made while the parent is away collapse into a single reload. That suits a refresh, where only the latest data matters. It is cleared right after loadLazyData, next to where isLazyLoaded is set, so the two facts about a completed load change together.

lazyLoadPending needs a decision too. While a subclass keeps it true, every own hint that makes the fragment visible reloads the data. Coming back because the parent came back is the same event for the user, so the parent passes each child's own lazyLoadPending as force. For children that leave it false, a parent that is shown and hidden repeatedly triggers one load, on the first showing, and nothing after that.

Here is one case in values. The parent has getUserVisibleHint false; the child has isVisibleToUser true, isViewCreated true, isLazyLoaded false, and tryLazyLoad(false) is called. The present condition evaluates to true, so it loads and returns true. With the new check it returns false and leaves isLazyLoaded false. When the parent receives hint true, it asks the child again with force false, the parents are all shown, and the child loads once.

The second case is the forced one. The child has loaded already, its parent is hidden, and something calls tryLazyLoad(true). Today that loads immediately and returns true. Now it returns false and sets the deferred flag. On onHiddenChanged(false) the child is asked with force false, yet the flag lets it through; it loads, the flag goes back to false, and a further tryLazyLoad(false) returns false. A fragment with no parent skips the walk entirely, so both calls give what they give now.

I considered overriding the hint instead, letting a parent push false into its children and restore it afterwards. That would overwrite what the inner pager believes about its pages, and the parent would have to remember which child had been selected. It would also alter isVisibleToUser, a protected field that subclasses may read with its present meaning. Keeping the hint as delivered and adding a question about the parents avoids both problems.

Subclasses need no new code, but the scheme relies on super being called. Any fragment that overrides setUserVisibleHint or onHiddenChanged without calling super would no longer wake its children, so that still has to be checked among the fragments that host others. MessageListFragment and DiscoveryFragment both implement loadLazyData and keep their signatures. The class header also has to change, since it says that a view and the fragment's own hint are enough.

A test should pin down the nested cases first: no load under a parent with a false hint, none under a hidden one, and exactly one load once the parent is shown, including through two levels of nesting. It should also cover a parent that never receives a hint, whose child loads straight away, and a non-BaseFragment parent, which must not block. Finally it should check that two forced calls under a hidden parent return false and yield one reload on showing, and that an unselected sibling stays unloaded throughout.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. The presenter, loading dialog and RxBus registration are created
  * each time the view is created and torn down in onDestroyView. Data arrives two ways: initData on
  * every view creation, and loadLazyData through tryLazyLoad, which runs only once the fragment has
- * a view and has been marked visible by setUserVisibleHint.
+ * a view and has been marked visible by setUserVisibleHint, and while no enclosing BaseFragment is
+ * hidden or marked invisible. A fragment that comes on screen asks its child fragments to try again.
  */
 package com.mirito.common.base.fragment;
 
@@ -20,6 +21,9 @@
 import com.mirito.common.rx.RxBus;
 import com.mirito.common.widgets.dialog.DialogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<V, P extends WeakProxy<V>> extends Fragment {
 
     protected Activity activity;
@@ -45,6 +49,11 @@
      * 懒加载标志
      */
     protected boolean lazyLoadPending;
+
+    /**
+     * 父Fragment不可见时收到的强制加载请求，待其可见后补上
+     */
+    private boolean reloadDeferred;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,8 +143,14 @@
 
        // Called both before and after the view exists; lazyLoadPending is passed as the force
        // flag, so while a subclass keeps it true, each time the fragment becomes visible with a
-       // view the data is loaded again.
+       // view, and no enclosing BaseFragment is off screen, the data is loaded again.
        tryLazyLoad(lazyLoadPending);
+
+       // Nested fragments may have received their own hint while this one was off screen. They get
+       // no second hint now, so they are asked again from here.
+       if (isVisibleToUser) {
+           lazyLoadChildren();
+       }
 
     }
 
@@ -145,6 +160,60 @@
      */
     public boolean lazyLoadIfNeeded() {
         return tryLazyLoad(false);
+    }
+
+    /**
+     * 通过show/hide切换时，显示后通知子Fragment懒加载
+     * 子类重写此方法时需调用super
+     * @param hidden 是否已隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoadChildren();
+        }
+    }
+
+    /**
+     * 当前Fragment变为可见后，让各级子Fragment重新尝试懒加载
+     */
+    private void lazyLoadChildren() {
+        // Without a view there is nothing to wake: children whose views are created later check
+        // the state of their parents themselves.
+        if (!isViewCreated) {
+            return;
+        }
+        // Some support library versions return null here, or a list with null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, since loadLazyData may change the fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> fragment = (BaseFragment<?, ?>) child;
+                fragment.tryLazyLoad(fragment.lazyLoadPending);
+                fragment.lazyLoadChildren();
+            }
+        }
+    }
+
+    /**
+     * 各级父Fragment是否都处于可见状态
+     */
+    private boolean areParentsShown() {
+        // getUserVisibleHint defaults to true, unlike isVisibleToUser, so a parent that never gets
+        // a hint does not block its children. The walk ends at the first parent that is not a
+        // BaseFragment, because such a parent would not wake its children later.
+        Fragment parent = getParentFragment();
+        while (parent instanceof BaseFragment) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     protected abstract int getLayoutId();
@@ -194,12 +263,21 @@
         // isVisibleToUser starts false and is set only by setUserVisibleHint, so a fragment that
         // never receives that call never lazy-loads. For example, a ViewPager neighbour gets hint
         // false, builds its view and skips; on hint true it loads once, and later hints do nothing
-        // unless force is true.
-        if (isVisibleToUser && isViewCreated && (!isLazyLoaded || force)) {
+        // unless force is true or a forced call is still owed.
+        if (!isVisibleToUser || !isViewCreated) {
+            return false;
+        }
+        if (!areParentsShown()) {
+            // Only the parents stand in the way: keep a forced request until they are shown.
+            reloadDeferred |= force;
+            return false;
+        }
+        if (!isLazyLoaded || force || reloadDeferred) {
             loadLazyData();// 加载数据
             // isLazyLoaded is not reset in onDestroyView, so a recreated view is loaded again only
-            // through a forced call.
+            // through a forced call, made now or deferred earlier.
             isLazyLoaded = true;
+            reloadDeferred = false;
 
             return true;
         }
